In the online check option list, the rule for how a photo tag is coloured is written out in full for every combination of tag and photo requirement. The required/optional split, the app channel split and the matching text colour therefore appear four times over in the row binding. Changing a shade or adding a channel means finding every copy, and missing one leaves the view-photo and take-photo tags disagreeing. Please make that rule live in a single place used by both tags. Rows must look and behave exactly as they do today for every photo requirement and channel.

The row binding picks one of two tags. With error images it fills `tv_view_photo` with the image count and colours `include_view_photo`; without them it works on `include_take_photo`. Both sides then decide the same thing: a strong background with white text when `getNeedPhoto()` is 1, or a light tint with text in the configured primary colour. Inside each of those, `getAppChannel()` being 0 swaps the shade. That makes four nested channel checks, each five lines long, and they differ only in which two colour resources they name.

The cost is in upkeep rather than in anything a user sees today. The four copies agree, as far as I can read them: `color_cb3737` and `color_345DDE` for required, `business_check_car_cyan_blue_zq` and `business_check_car_cyan_blue` for the rest. But nothing ties them together. Someone who changes the required shade in the view-photo branch has no hint beyond a comment that the take-photo branch holds a twin, and a third channel would need four matching extensions.

I want one private method that takes the holder, whether the photo is required, the id of the tag container and the ids of the text views inside it. Background and text colour belong in the same method, because they are chosen as a pair: white only reads well on the strong shade, and the primary colour goes with the tint. A helper that returned only the background would leave half of the rule in the binding, still repeated. I am calling it `applyTagStyle`, and the text ids can be a varargs parameter since the view-photo tag colours one view while the take-photo tag colours two, `tv_icon_font_take_photo` and `tv_take_photo`.

The labels and visibility stay where they are. The view-photo label is an image count and the take-photo label is one of two fixed strings, so there is no common rule to extract. Visibility also differs: the take-photo side has a third outcome, where `getNeedPhoto()` is neither 1 nor 0 and the tag is hidden. Folding that into the style method would give it a job that only one of its callers needs.

I considered resolving the colours once, when the adapter is constructed, and keeping them in fields. The resource lookups go through `mContext`, which the base adapter probably only has after it is attached to a list, so the constructor is too early. The channel and primary colour are also read from `CheckCarConfig` on every bind now, and freezing them would quietly alter what happens if either changes while a screen is alive. Reading them on each bind keeps that timing as it is.

The meaning of required can be settled once at the top of the binding, as `photoRequired`, before the check on the image list. Today both sides of that check compare `getNeedPhoto()` with 1 as their first decision, so moving the comparison up evaluates nothing that was not evaluated already. The take-photo side still needs its own comparison with 0 afterwards, because not required and optional are different things there, and I leave that condition alone.

That distinction is the main trap. On the view-photo side, any value other than 1 gets the light tint, including an unexpected one such as 2. On the take-photo side, 2 gets no tag at all. A boolean handed to the style method reproduces the first case directly, and the second is safe as long as the method is only called from the two branches that show the tag.

Take channel 0, `getNeedPhoto()` equal to 1 and no error images. The present lines set `color_cb3737` behind the tag and white on the icon and the label. Under the new lines `photoRequired` is true, the method picks `color_cb3737` and `th_color_white`, and both text ids receive that white. Now take channel 1, a value of 0 and three error images. At present the background is `business_check_car_cyan_blue` and the count is in the primary colour; the new lines choose the same resource and parse the same colour for `tv_view_photo`.

One small thing does shift. The take-photo background is now fetched and cast as soon as the no-images side is entered, even when the tag ends up hidden; afterwards it is fetched only when it is about to be coloured. Nothing was done with the drawable in the hidden case, so the row looks the same. The assumption that the container is a `QMUIRoundLinearLayout` with a `QMUIRoundButtonDrawable` background remains, and its comment should move beside the single cast that relies on it.

Recycled rows need a thought too, because a holder may previously have shown the other style. Each call sets the background and every text id it is given, with no path that sets only some of them, so a row going from required to optional gets both parts replaced, just as now. The adapter that creates this one uses the constructor without arguments, and since the new method is private and the constructor is untouched, that caller is unaffected.

A test should pin down the full table: channel 0 and a non-zero channel, crossed with `getNeedPhoto()` values of 1, 0 and 2, crossed with and without error images. For each it should check the background resource, the text colours and which tag is visible. The rows with 2 matter most, since they are where the two sides deliberately differ. Rebinding one holder from 1 to 0 would cover recycling as well.

@@ -30,33 +30,14 @@
     @Override
     protected void convert(final BaseViewHolder holder, final OnlineRoutineCheckOptionModel model) {
         holder.setText(R.id.tv_check_name, model.getOptionContent());
+        final boolean photoRequired = model.getNeedPhoto() == 1;
         if (ObjectUtil.checkNotNull(model.getErrorImageList())) {
             // The image count is formatted into a string resource, for example 3 images gives that
             // resource filled with "3".
             holder.setText(R.id.tv_view_photo, mContext.getString(R.string.business_check_car_view_photo, String.valueOf(
                     model.getErrorImageList().size())));
 
-            // Assumes the included view is a QMUIRoundLinearLayout whose background is a
-            // QMUIRoundButtonDrawable. Any other view or background makes the cast throw.
-            final QMUIRoundButtonDrawable qmuiTagBackground = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) holder.getView(
-                    R.id.include_view_photo)).getBackground();
-            // needPhoto 1 gives a strong background with white text. Any other value gives a light
-            // tint with primary-colored text. Channel 0 picks the alternative shade in both cases.
-            if (model.getNeedPhoto() == 1) {
-                if(CheckCarConfig.getInstance().getAppChannel()==0){
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_cb3737));
-                }else{
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
-                }
-                holder.setTextColor(R.id.tv_view_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
-            } else {
-                if(CheckCarConfig.getInstance().getAppChannel()==0){
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue_zq));
-                }else{
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue));
-                }
-                holder.setTextColor(R.id.tv_view_photo, Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor()));
-            }
+            applyTagStyle(holder, photoRequired, R.id.include_view_photo, R.id.tv_view_photo);
 
             // Only the view-photo tag is shown. setGone with true makes a view visible here.
             holder.setGone(R.id.include_view_photo, true);
@@ -64,30 +45,16 @@
 
         } else {
 
-            final QMUIRoundButtonDrawable qmuiTagBackground = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) holder.getView(
-                    R.id.include_take_photo)).getBackground();
             // With no images, the tag's label and colors follow needPhoto in the same way as the
             // view-photo tag.
-            if (model.getNeedPhoto() == 1) {
+            if (photoRequired) {
                 holder.setText(R.id.tv_take_photo, mContext.getString(R.string.business_check_car_required_photo));
-                if(CheckCarConfig.getInstance().getAppChannel()==0){
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_cb3737));
-                }else{
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
-                }
-                holder.setTextColor(R.id.tv_icon_font_take_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
-                holder.setTextColor(R.id.tv_take_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
+                applyTagStyle(holder, photoRequired, R.id.include_take_photo, R.id.tv_icon_font_take_photo, R.id.tv_take_photo);
 
                 holder.setGone(R.id.include_take_photo, true);
             } else if (model.getNeedPhoto() == 0) {
                 holder.setText(R.id.tv_take_photo, mContext.getString(R.string.business_check_car_selection_take_photo));
-                if(CheckCarConfig.getInstance().getAppChannel()==0){
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue_zq));
-                }else{
-                    qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue));
-                }
-                holder.setTextColor(R.id.tv_icon_font_take_photo, Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor()));
-                holder.setTextColor(R.id.tv_take_photo, Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor()));
+                applyTagStyle(holder, photoRequired, R.id.include_take_photo, R.id.tv_icon_font_take_photo, R.id.tv_take_photo);
                 holder.setGone(R.id.include_take_photo, true);
             } else {
                 holder.setGone(R.id.include_take_photo, false);
@@ -105,4 +72,31 @@
         holder.addOnClickListener(R.id.include_view_photo);
 
     }
+
+    /**
+     * Colors one photo tag: its background and the given text views inside it. A required photo
+     * gives a strong background with white text, anything else a light tint with primary-colored
+     * text. Channel 0 picks the alternative shade in both cases.
+     */
+    private void applyTagStyle(final BaseViewHolder holder, final boolean required, final int tagId, final int... textIds) {
+        final boolean alternativeShade = CheckCarConfig.getInstance().getAppChannel() == 0;
+        final int backgroundRes;
+        final int textColor;
+        if (required) {
+            backgroundRes = alternativeShade ? R.color.color_cb3737 : R.color.color_345DDE;
+            textColor = ContextCompat.getColor(mContext, R.color.th_color_white);
+        } else {
+            backgroundRes = alternativeShade ? R.color.business_check_car_cyan_blue_zq : R.color.business_check_car_cyan_blue;
+            textColor = Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor());
+        }
+
+        // Assumes the included view is a QMUIRoundLinearLayout whose background is a
+        // QMUIRoundButtonDrawable. Any other view or background makes the cast throw.
+        final QMUIRoundButtonDrawable qmuiTagBackground = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) holder.getView(
+                tagId)).getBackground();
+        qmuiTagBackground.setBgData(AppCompatResources.getColorStateList(mContext, backgroundRes));
+        for (final int textId : textIds) {
+            holder.setTextColor(textId, textColor);
+        }
+    }
 }
